A tag entry records when it was added, but it offers no way to put entries in that order. Each caller that wants the latest tags at the top must write its own comparison and decide what to do with an entry whose add time is empty, so two lists can easily disagree.

Please let the tag entity supply ready-made orders by add time, both newest first and oldest first. Entries without an add time should come last either way, and entries added at the same time should follow their names. Existing behaviour must stay as it is.

The entity stores an add time and does nothing with it beyond handing it out. `TagLibBean` is declared as a plain class with no interface, so it has no natural order, and nothing beside its declaration or its add time accessors helps a caller arrange a list. The only description of the field is a comment that says it is the add time. Anyone who wants recent tags at the top has to write that comparison elsewhere.

That comparison is easy to get subtly wrong because `addTime` is a `Long`, not a `long`. The comment above the fields already says the shorter constructors leave it null, and the generated mapping code reads a null column back as null through `setAddTime`. A caller who writes `right.getAddTime().compareTo(left.getAddTime())` gets a `NullPointerException` as soon as such an entry is involved. A caller who guards against that must choose a side for the empty ones, and two callers may well choose differently.

The rule therefore belongs next to the field it interprets. I want two public orders on the entity, `NEWEST_FIRST` and `OLDEST_FIRST`, both typed as `Comparator<TagLibBean>`, so they work directly with `Collections.sort`. The search adapter takes a `List<TagLibBean>`, so sorting a list before handing it over fits how the program already passes tags around. I leave the callers alone: which screen wants which order is a separate decision.

Making the class `Comparable` is the obvious alternative, and I decide against it. A natural order can have only one direction, and neither is more natural than the other for a tag. It would also suggest that an entry with the same time and name is the same entry, which is untrue when the ids differ. Named comparators make the choice readable at the call and give the type itself no new meaning.

Reversing one comparator to obtain the other looks tempting, but `Collections.reverseOrder` would also flip the position of the empty times, putting entries of unknown age at the top of one of the two lists. It would reverse the name order within ties as well. So a single private class, `AddTimeOrder`, takes a flag for the direction and applies it only when both times are present. The null case is settled before the flag is consulted, so it gives the same answer for both orders.

Some concrete values help. Take "pear" added at 1, "apple" added at 3 and "plum" with a null time. Today `Collections.sort` with only the list as argument does not compile for this type, and the handwritten comparison above throws when "plum" is one of its arguments. With `NEWEST_FIRST`, comparing "pear" with "apple" evaluates 3 against 1 and is positive, so "apple" goes ahead; "plum" scores 1 minus 0 against either and goes last. The result is "apple", "pear", "plum". With `OLDEST_FIRST` the first two swap and "plum" still comes last.

Ties deserve a rule too, since equal times are plausible when several tags are stored together, and the existing tests already use the same add time of 1 for more than one entry. Without a second key the result would depend on the order in which the list arrived. I fall back to the name through a small `compareNames` helper, which puts a missing name after any real one. Given "pear" and "apple" both at 1, both orders yield "apple" first. The same fallback applies when both times are null.

The name comparison is plain `String.compareTo`, which follows character codes and not a reader's alphabet. For Chinese names this is not pinyin order. I accept that because the name serves only to make ties repeatable; it is not offered as an order of its own. A `Collator` would make the result depend on locale data, which is more than a tie-break needs.

The comparator reads entries through `getAddTime` and `getName` instead of the public fields. Those accessors can be redirected through `InstantFixClassMap`, and an order based on the raw field could then contradict the time a caller actually sees. The new code itself does not look anything up in that map: each call there takes a numeric id, and I have no basis for inventing more of them. The comment at the top of the source should state this. I also avoid lambdas, `Comparator.comparing` and `Long.compare`, since the language level and the oldest supported Android release still have to be checked; `Long.compareTo` and a nested class are safe everywhere.

Two limits remain. A null entry in the list still fails inside `compare`, which is right, because that is a broken list and not a tag of unknown age. And two entries with equal time and equal name compare as 0 even with different ids, so these orders suit lists and should not back a `TreeSet`, which would drop one of them. The new constants are static, so they are no part of an entry's stored state; the comment on the fields needs to say instance fields to stay accurate.

A test should pin both directions on three entries, one with a null time, and assert that this one ends up last each time. It should also check equal times with different names, two null times with different names, and a null name against a real one at the same time. Comparing each pair both ways round and expecting opposite signs would guard the null handling, where mistakes in comparators usually hide.

@@ -1,26 +1,34 @@
 /*
  * Holds one tag-library entry, a name and its add time keyed by a Long id, with getter/setter
  * pairs over public fields. Each accessor forwards to _access$dispatch when InstantFixClassMap.get
- * returns an IncrementalChange, and otherwise reads or writes the field.
+ * returns an IncrementalChange, and otherwise reads or writes the field. The two orders by add
+ * time read entries through those getters and are not redirected themselves.
  */
 package com.dradano.entity.dal;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.Comparator;
+
 /**
  * 标签库实体
  */
 public class TagLibBean {
 
+    /** Latest add time first; entries without an add time last, equal times by name. */
+    public static final Comparator<TagLibBean> NEWEST_FIRST = new AddTimeOrder(true);
+    /** Earliest add time first; entries without an add time last, equal times by name. */
+    public static final Comparator<TagLibBean> OLDEST_FIRST = new AddTimeOrder(false);
+
     /**
-     * All three fields are wrappers, so the no-argument constructor leaves each null and the
+     * All three instance fields are wrappers, so the no-argument constructor leaves each null and the
      * id-only one leaves name and addTime null.
      */
     public Long id;
     /** 标签名称. */
     public String name;
-    /** 添加时间. */
+    /** 添加时间, 可为空; 为空的标签在两种排序中都排在最后. */
     public Long addTime;
 
     public TagLibBean() {
@@ -77,6 +85,16 @@
         this.name = name;
     }
 
+    /**
+     * Breaks ties between equal add times: String order, with a missing name after any other.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
     public Long getAddTime() {
         IncrementalChange change = InstantFixClassMap.get(7130, 54194);
         if (change != null) {
@@ -96,4 +114,33 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Orders entries by add time in either direction. It reads through the getters, so the order
+     * always agrees with the values a caller sees.
+     */
+    private static final class AddTimeOrder implements Comparator<TagLibBean> {
+
+        private final boolean newestFirst;
+
+        AddTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(TagLibBean left, TagLibBean right) {
+            Long leftTime = left.getAddTime();
+            Long rightTime = right.getAddTime();
+            int byTime;
+            if (leftTime == null || rightTime == null) {
+                // A missing add time sorts last whichever direction is asked for.
+                byTime = (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            } else if (newestFirst) {
+                byTime = rightTime.compareTo(leftTime);
+            } else {
+                byTime = leftTime.compareTo(rightTime);
+            }
+            return byTime != 0 ? byTime : compareNames(left.getName(), right.getName());
+        }
+    }
+
 }
